The play tests only ever hand in a bounty head as Alice, by clicking the Hand In button on her board screen. The helper that sends the turn-in packet for another player's client exists but no test calls it. So the server's handling of a hand-in that arrives as a packet from a non-local player is never exercised. Nothing checks that the reward goes to the sender, that one hunter's hand-in leaves another hunter's head alone, or that one-per-cycle is tracked per hunter. I want a whole hunt driven by another player's packets, with those outcomes pinned down.

Today the suite has two ways for a claim to reach the server. One is Alice's board screen, through claimOnBoard(). The other is claimAs(), which builds a ClaimBountyPacket and handles it with a NetworkEvent.Context for the sender, so any reply lands in that sender's chat. There are two matching ways to hand in: handInOnBoard() for Alice and turnInAs() for anyone. The board paths run Alice's client screen. The packet paths are what every other player's client would use. huntDown() bundles a full hunt, but it is hardwired to Alice and to the board. It calls bounty(target), claimOnBoard(), s.kill("Alice", target), s.pickup("Alice") and returns head("Alice").

The gap is that turnInAs() is never called. Every completed hunt in the file runs through Alice. So the path where the server works "from the sender alone" (the helper's own comment) has no coverage, and neither does the question of whose inventory gets the diamonds when that sender is not the operator and local client. claimAs() gets some use, but only in the reload test, where Dave's claims end in a target kill or stay pending. Nobody other than Alice ever finishes a bounty.

The first thing I want is a helper that runs a whole hunt for any hunter through packets, alongside huntDown(). I'll call it huntAs(hunter, target). It does bounty(target), then claimAs(hunter, target), then s.kill(hunter, target), then s.pickup(hunter), and returns head(hunter), or null if the pickup failed. I will not reshape huntDown() into a call to the new helper. The board click is part of what huntDown() tests, and other tests rely on it behaving exactly as it does. PlayRulesTest also imports these helpers statically, so adding a static method is safe and changing an existing one is not.

I considered just inlining the four calls in each new test. Two tests need the same sequence, and it mirrors huntDown() exactly, so a named helper reads better. It also gives PlayRulesTest a ready way to put a second hunter into play. turnInAs() gets a short doc comment so it sits with the other documented helpers.

The first new test has Dave hunt Eve via huntAs(). Dave's chat should hold the same claim line Alice gets from the board: "§6§lBOUNTY CLAIMED! §aYou are now hunting §eEve §afor §65 ◆§a! Kill them to get their head, then turn it in at the bounty board to claim your reward!" Eve should see "§c§lWARNING: You are now being hunted!". Dave should see the kill line "§6§l[BOUNTY] §eYou killed §6Eve§e! Pick up their head and turn it in within 20 minutes!". I check these with chat.contains rather than last(), because the pickup may append its own line. The head's BountyHunterId must be Dave's UUID. After turnInAs("Dave"), his chat must contain "§6§l§nBOUNTY COMPLETED!" and "§aYou received §65 ◆ §afor eliminating §eEve§a!".

I leave out "Attempting to turn in bounty head...". It may come from the button rather than the server, and I don't want the test to depend on that. Dave must then hold 5 diamonds (Items.f_42415_), Alice must hold 0, and Dave's head must be gone. The recent list must lead with "§e1. §6Dave §ekilled §6Eve §7(§aEasy§7) §efor §65 ◆". That is the same shape the hand-in test already expects for Alice and Bob. It also relies, like the existing tests, on the newest entry coming first.

The same test then checks that one-per-cycle is kept per hunter. A fresh bounty on Bob is refused to Dave with "§cYou've already completed a bounty this cycle!", which is the text the reload test already asserts for Alice. Carol claims the same Bob bounty and gets it. The active list must then show "§6Bob §aEasy §7- §e5 ◆ §7| §cClaimed by Carol". I chose Bob and Carol on purpose. Dave leaves the reload test with a cooldown on Carol, and Alice gets cooldowns on Carol and Dave in other tests. Either would let a cooldown message mask the check I mean. Carol has never hunted, and Dave has never been near Bob.

The second new test puts two heads in play at once. Alice runs huntDown("Bob") through the board, and then Dave runs huntAs("Dave", "Eve"). The order matters. Alice's board click happens while Bob's is the only bounty, so "first entry" stays unambiguous. Alice picks her head up before Eve dies, so Dave's pickup finds only Eve's head on the ground.

After turnInAs("Dave"), Dave has 5 diamonds and Alice has 0. Alice still holds her head, and the active list still shows "§6Bob §aEasy §7- §e5 ◆ §7| §cClaimed by Alice". So Dave's hand-in consumed only his own head and left her claim intact. Alice then hands in by packet too, with turnInAs("Alice"). That gives her 5 diamonds and removes her head, while Dave stays at 5. This also covers Alice's own packet hand-in, which today only happens through the button.

Here is what the Dave scenario gives concretely. Under the present file, no test ever calls turnInAs(). A mistake that paid the local client instead of the sender, or took the first head found on any player, would go unnoticed. Under the new tests, that mistake breaks the Dave diamond count: it would be 0 where 5 is expected, and Alice's would be 5 where 0 is expected. A server that counted one-per-cycle globally instead of per hunter would also be caught. Carol's claim on Bob would be refused, and the "Claimed by Carol" line would be missing.

Both tests start with fresh(). That begins a new cycle, so earlier completions do not block Dave or Alice. It also gives everyone empty inventories, so the diamond counts start at 0. Rewards stay at 5 because the bounties are newly added with no defeats and the config has reward.easy=5. The hand-in test already restores that value if it changes it.

Neither test relies on the board's entry order beyond the single-bounty case, and neither waits on timers. So they are independent of where JUnit places them among the unordered tests. I also update the file's header comment and the class summary to say hand-ins run by packet as well as by the board, and that huntAs() runs a hunt for any player. Without that, those comments would understate what the suite covers.

@@ -1,7 +1,9 @@
 /*
  * Plays the bounty game on a whole server with five named players. begin() writes the config and
  * starts the server, fresh() resets it between tests, and static helpers turn commands, board
- * clicks, client packets, kills and pickups into one-line calls whose chat output is compared. All
+ * clicks, client packets, kills and pickups into one-line calls whose chat output is compared.
+ * huntDown() runs a hunt for Alice through her board, and huntAs() runs one for any player through
+ * the packets that player's client would send. All
  * tests share the static server s. The cycle test is the only one given @Order(1), so it sees
  * cycle #0 before any other test ticks; JUnit runs the unordered tests after it. PlayRulesTest
  * reuses these helpers through a static import.
@@ -39,7 +41,7 @@
 
 import standin.Server;
 
-/** Cycles, claims, kills, heads, hand-in, timers, log out and in, saved data, through the stand-in start. */
+/** Cycles, claims, kills, heads, hand-in by board and by packet, timers, log out and in, saved data, through the stand-in start. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayTest {
     /**
@@ -140,6 +142,7 @@
         ServerPlayer sender = p(hunter);
         new ClaimBountyPacket(p(target).m_20148_()).handle(() -> new NetworkEvent.Context(sender));
     }
+    /** Another player's client asks to hand in the head that player carries. */
     static void turnInAs(String hunter) {
         // The turn-in packet carries no data, and the server works from the sender alone.
         ServerPlayer sender = p(hunter);
@@ -154,6 +157,16 @@
         s.kill("Alice", target);
         s.pickup("Alice");
         return head("Alice");
+    }
+    /** Any player hunts the target down through client packets: a bounty, the claim, the kill and the pickup. */
+    static ItemStack huntAs(String hunter, String target) {
+        // Mirrors huntDown() without Alice's board screen, so the hunter need not be the local
+        // client. Returns the head found in the hunter's inventory, or null if the pickup failed.
+        bounty(target);
+        claimAs(hunter, target);
+        s.kill(hunter, target);
+        s.pickup(hunter);
+        return head(hunter);
     }
     static ItemStack head(String name) {
         // Returns the first of the 36 main slots holding the head's item type, or null when none
@@ -319,6 +332,36 @@
     }
 
     @Test
+    void aHunterWhoIsNotTheLocalClientClaimsKillsAndHandsInThroughPackets() {
+        fresh();
+        ItemStack head = huntAs("Dave", "Eve");
+        assertNotNull(head);
+        assertTrue(p("Dave").chat.containsAll(List.of("§6§lBOUNTY CLAIMED! §aYou are now hunting §eEve §afor §65 ◆§a! Kill them to get their head, "
+            + "then turn it in at the bounty board to claim your reward!",
+            "§6§l[BOUNTY] §eYou killed §6Eve§e! Pick up their head and turn it in within 20 minutes!")), p("Dave").chat.toString());
+        assertTrue(p("Eve").chat.contains("§c§lWARNING: You are now being hunted!"), p("Eve").chat.toString());
+        assertEquals(p("Dave").m_20148_(), head.m_41783_().m_128342_("BountyHunterId"));
+
+        // The packet is handled for Dave, so the reward goes to Dave and not to the local client.
+        turnInAs("Dave");
+        assertTrue(p("Dave").chat.containsAll(List.of("§6§l§nBOUNTY COMPLETED!",
+            "§aYou received §65 ◆ §afor eliminating §eEve§a!")), p("Dave").chat.toString());
+        assertNull(head("Dave"));
+        assertEquals(5, p("Dave").m_150109_().count(Items.f_42415_));
+        assertEquals(0, p("Alice").m_150109_().count(Items.f_42415_));
+        assertTrue(run("Alice", "bounty admin recent").get(1).startsWith("§e1. §6Dave §ekilled §6Eve §7(§aEasy§7) §efor §65 ◆"));
+
+        // One bounty per cycle is kept per hunter: Dave is refused, while Carol, who has completed
+        // nothing this cycle, claims the same bounty.
+        bounty("Bob");
+        claimAs("Dave", "Bob");
+        assertEquals("§cYou've already completed a bounty this cycle!", last("Dave"));
+        claimAs("Carol", "Bob");
+        assertTrue(last("Carol").startsWith("§6§lBOUNTY CLAIMED! §aYou are now hunting §eBob"), last("Carol"));
+        assertTrue(active().contains("§6Bob §aEasy §7- §e5 ◆ §7| §cClaimed by Carol"), active());
+    }
+
+    @Test
     void theHeadShowsItsTimeLeftAndWhenItRunsOutTheClaimEnds() {
         fresh();
         ItemStack head = huntDown("Dave");
@@ -435,4 +478,29 @@
         claimAs("Dave", "Carol");
         assertEquals("§cYou're on cooldown for this bounty! 29 minutes remaining.", last("Dave"));
     }
+
+    @Test
+    void eachHunterHandsInOnlyTheirOwnHeadAndIsPaidForIt() {
+        fresh();
+        // Alice claims Bob while his is the only bounty and picks up the head before Eve dies, so
+        // Dave's pickup finds only Eve's head.
+        huntDown("Bob");
+        huntAs("Dave", "Eve");
+        assertNotNull(head("Alice"));
+        assertNotNull(head("Dave"));
+
+        // Dave's hand-in takes his head alone and leaves Alice's head and claim in place.
+        turnInAs("Dave");
+        assertTrue(p("Dave").chat.contains("§aYou received §65 ◆ §afor eliminating §eEve§a!"), p("Dave").chat.toString());
+        assertEquals(5, p("Dave").m_150109_().count(Items.f_42415_));
+        assertEquals(0, p("Alice").m_150109_().count(Items.f_42415_));
+        assertNotNull(head("Alice"));
+        assertTrue(active().contains("§6Bob §aEasy §7- §e5 ◆ §7| §cClaimed by Alice"), active());
+
+        turnInAs("Alice");
+        assertTrue(p("Alice").chat.contains("§aYou received §65 ◆ §afor eliminating §eBob§a!"), p("Alice").chat.toString());
+        assertNull(head("Alice"));
+        assertEquals(5, p("Alice").m_150109_().count(Items.f_42415_));
+        assertEquals(5, p("Dave").m_150109_().count(Items.f_42415_));
+    }
 }
